Failure text from a reply is kept in one static string shared by every model, so a screen that gets SECCUSEE_ERROR from its own model can show the message of a different request. That happens when another model fails in between, or when a paused screen catches up on old states later. Each model should keep the failure text of its own last reply. A listener should be able to read, from that model, the text that belongs to the state it is hearing, including states replayed on resume. The static string must keep working as it does now.

Today parseJsonRpc treats a missing or false Success as failure. It copies Des into the static ErrorString and returns null. A subclass then calls notifyListeners with some failure state. Screens react in update, and several of them show JsonModel.ErrorString in a toast. The state and the text travel separately. The state is captured in the posted Runnable. The text is whatever the static holds when the screen reads it.

Two things can break that pairing. First, notifyListeners only posts to _jsonrpcHandler. Another model may parse a failed reply on its own thread before the Runnable runs, so the static is overwritten first. Second, pauseObserver queues states for a paused screen, and resumeObserver replays them later. Only the states are queued, so a replayed SECCUSEE_ERROR is paired with whatever text the static holds at resume time. That could be minutes and several requests later.

Take model A, which gets {"Success":false,"Des":"wrong password"}. Soon after, model B gets {"Success":false,"Des":"no data"}, and B parses it before A's posted Runnable runs. Today A's screen hears SECCUSEE_ERROR and shows "no data". With the new lines, A captures "wrong password" when it calls notifyListeners, and A.getErrorString() returns "wrong password" during that delivery. The static still says "no data", exactly as before. For {"Success":true}, the static stays untouched as today, but A's own text is reset to "".

I could have turned ErrorString into an instance field. It is public and static, though, and screens read it as JsonModel.ErrorString, so that would break them. Both stay. parseJsonRpc keeps writing the static and also writes a private lastError.

The value a listener reads cannot simply be lastError. On a background thread, lastError may already belong to the next reply when the handler runs. So notifyListeners copies lastError into a final local at call time, next to where it already stores jsonstate. The Runnable sets deliveredError to that copy before notifyObservers, and the public getter returns deliveredError. Observers run on the handler's thread, so deliveredError is written and read on one thread.

For replay, the queue has to carry the text with each state. I replace the element type of the private away map with a small private holder of state and error. Since the map is private, no subclass or screen notices. resumeObserver sets deliveredError to each entry's text before calling update. After the loop, deliveredError holds the text of the last missed state. That entry was queued by the most recent Runnable, and that Runnable had already set deliveredError to the same value. So nothing is left out of step for live deliveries that come afterwards.

Some edge cases need a decision. A subclass may send ERROR or ERROR_NO_CONNECT without parsing a reply. In that case the captured text is whatever the last parsed reply left: "" after a success, or the previous Des after a failure. I document the getter as the Des of this model's last parsed reply at the time the state was sent, and I do not promise more. Clearing lastError on success keeps an old failure from sticking to a later SECCUSEE. Callers that pass through parseJsonRpc get the same return value as before, null on failure and the object on success. Every JsonState value and the order of delivery stay as they are.

The comment above the Success check says Des goes into the shared static. I extend it to say Des also goes into the model's own text. The Javadoc on the away map now mentions the text kept with each state.

A test should pin down three things. It parses a failing reply on model A, then one on model B, then lets A's handler run, and checks that A.getErrorString() holds A's Des while ErrorString holds B's. It pauses an observer, sends two failures with different Des values, and resumes, checking that each replayed update sees its own text. It parses a successful reply and checks that the model's text becomes "" while ErrorString keeps its earlier value.

@@ -24,24 +24,50 @@
 
 	public static String ErrorString = "";
 
-	/** Screens paused by pauseObserver, each with the states that came while it was away. */
-	private final WeakHashMap<Observer, List<Enum<JsonState>>> away = new WeakHashMap<Observer, List<Enum<JsonState>>>();
+	/** Des of this model's own last parsed reply; ErrorString is shared by every model. */
+	private String lastError = "";
+
+	/** The Des that goes with the state now being delivered to observers. */
+	private String deliveredError = "";
+
+	/** A state that came while an observer was paused, with the Des that went with it. */
+	private static class Missed {
+		final Enum<JsonState> state;
+		final String error;
+
+		Missed(Enum<JsonState> state, String error) {
+			this.state = state;
+			this.error = error;
+		}
+	}
+
+	/** Screens paused by pauseObserver, each with the states (and their Des) that came while it was away. */
+	private final WeakHashMap<Observer, List<Missed>> away = new WeakHashMap<Observer, List<Missed>>();
 
 	/** Stops observing until resumeObserver; the states that come meanwhile are kept for it. */
 	public void pauseObserver(Observer observer) {
 		deleteObserver(observer);
-		away.put(observer, new ArrayList<Enum<JsonState>>());
+		away.put(observer, new ArrayList<Missed>());
 	}
 
-	/** Observes again, first hearing the states that came while paused. */
+	/** Observes again, first hearing the states that came while paused, each with its own Des. */
 	public void resumeObserver(Observer observer) {
 		addObserver(observer);
-		List<Enum<JsonState>> missed = away.remove(observer);
+		List<Missed> missed = away.remove(observer);
 		if (missed != null) {
-			for (Enum<JsonState> state : missed) {
-				observer.update(this, state);
+			for (Missed m : missed) {
+				deliveredError = m.error;
+				observer.update(this, m.state);
 			}
 		}
+	}
+
+	/**
+	 * The Des that came with the state an observer is hearing now, from this model only:
+	 * the Des of its last parsed reply when that state was sent, or "" after a success.
+	 */
+	public String getErrorString() {
+		return deliveredError;
 	}
 
 	@Override
@@ -49,8 +75,10 @@
 	// Feed back good or bad news to listeners
 	protected void notifyListeners(final Enum<JsonState> status) {
 		jsonstate = status;
+		final String error = lastError;
 		_jsonrpcHandler.post(new Runnable() {
 			public void run() {
+				deliveredError = error;
 				// Without this, notifyObservers does nothing.
 				setChanged();
 				/*
@@ -58,8 +86,8 @@
 				 */
 				
 				notifyObservers(status);
-				for (List<Enum<JsonState>> missed : away.values()) {
-					missed.add(status);
+				for (List<Missed> missed : away.values()) {
+					missed.add(new Missed(status, error));
 				}
 			}
 		});
@@ -67,10 +95,13 @@
 	// parse the json
 	protected JSONObject parseJsonRpc(JSONObject jsonobject) {
 		// A missing Success counts as failure; the result is then null, and Des goes into the
-		// shared static ErrorString.
+		// shared static ErrorString and into this model's own error text, which a success clears.
 		if (!jsonobject.optBoolean("Success")) {
 			ErrorString = jsonobject.optString("Des");
+			lastError = ErrorString;
 			jsonobject = null;
+		} else {
+			lastError = "";
 		}
 		return jsonobject;
 	}
